The rule for what happens when cached text measurements go stale is written out twice in the font callbacks, and `updateTypeface` buries its work under nested conditions while looking up the same weakly held listener twice. A listener could in principle be there for the first half of a call and gone for the second. Please simplify this so the stale-and-notify rule has a single home, `updateTypeface` reads straight down, and one call sees one consistent listener. Callbacks, their order, the dirty flag and public members must behave as they do today, including when the spec is cleared.

The two font callbacks do the same thing when they act. `onFontError` sets `dirty`, fetches the listener from `listenerRef`, and calls `onInvalidate` if the listener is still reachable. `onFontRetrieved` does exactly that too, only inside its `!z` check. Nothing ties the two copies together, so a later adjustment to how staleness is announced has to be made twice, and a miss would leave one font outcome behaving differently from the other.

`updateTypeface` has a related awkwardness. Its whole body sits inside a reference comparison, with the spec handling nested below that and the drawable state assignment one level deeper. It also copies `paint`, `callback` and `listenerRef` into locals that add names without adding meaning, and it ends up with both `textStateListener` and `textStateListener2` for what is meant to be one object. A reader has to check that they come from the same reference before trusting the sequence.

That double lookup is more than a naming matter. The reference is weak, so the first `get()` can return a listener that supplies the drawable state, and the second, after `applyDrawState`, can in theory return null. Then the paint carries state from a listener that never hears about the change. It is a narrow window, and a listener that nobody else holds hardly misses the call, but a single lookup at the top removes the question. The local variable keeps the object reachable while it is still needed and holds nothing once the method returns, so the weak ownership is intact.

For the callbacks I want one private method on `TextMeasurer`, `markDirtyAndNotify`, that sets the flag first and then notifies. The order matters: a listener that reacts to `onInvalidate` by reading `dirty` must find it true, as it does now. Each callback then states only its own condition. `onFontRetrieved` keeps its `!z` test, because a true flag has to go on leaving the cache alone, and `onFontError` stays unconditional. I call the method through `TextMeasurer.this`, which matches how the anonymous class already reaches the outer fields and avoids any clash with a name inherited from `TextPaintCallback`.

It is tempting to have `updateTypeface` use the same method, since it also sets `dirty` and calls `onInvalidate`. I decide against it. With a null spec the present code notifies the listener but leaves `dirty` as it was, so sharing the method would start setting the flag in that case. It would also bring back a second lookup of the listener, which is the very thing I want to get rid of. The tail of `updateTypeface` also calls `onStateChange`, so it is a different sequence that merely starts alike.

For the nesting, an early return when `fontProvider == spec` is the natural shape. The comparison is still by reference, so handing in the same spec object again does nothing, and so does passing null to a fresh instance whose `fontProvider` is null. Everything else moves out one level. I use `this.paint` and `this.callback` directly instead of the local copies, and the existing remarks about ordering and about the null spec remain correct where they stand.

There are two calls to `getState()` in that method, one for the paint's `drawableState` and one as the argument to `onStateChange`. They look like further duplication, but I leave both. The second happens after `onInvalidate`, and a listener may well update its state there, so reusing the earlier array could replay something outdated. With a null spec the first call does not happen at all, so the second is needed in its own right.

The `listenerRef` field starts out with a reference to null, which the constructor immediately replaces with the real one. That placeholder is never useful, so I declare the field without it. The field remains public and non-final with the same type, so any code that reads or reassigns it still compiles. A null listener passed to the constructor still ends up wrapped in a non-null `WeakReference`, so `get()` remains safe.

Take an instance with `dirty` false and a live listener. `onFontRetrieved(typeface, false)` today sets `dirty` to true and calls `onInvalidate` once; with the shared method it does the same. `onFontRetrieved(typeface, true)` leaves `dirty` false and calls nothing, before and after. `onFontError(3)` gives true and one `onInvalidate` either way, and if the listener is already collected it gives true and no call.

Now take `updateTypeface` on that instance with a new spec and a listener whose state is `{7}`. Today the measure state is applied, `drawableState` becomes `{7}`, the draw state is applied, `dirty` becomes true, and the listener gets `onInvalidate` followed by `onStateChange({7})`. The flatter version produces the same sequence. If the spec is then cleared after a `measure` has reset the flag, the listener again gets both calls and `dirty` stays false in both forms.

A test should pin those sequences with a recording listener: the flag already true inside `onInvalidate`, the silent case for a true font flag, no calls for a repeated spec, and the null spec notifying without touching `dirty`. It should also check that the drawable state is assigned between the measure and draw steps, since that is the order most easily disturbed when the method is reshaped. The collected listener can be simulated by clearing `listenerRef`, without relying on the garbage collector.

@@ -24,21 +24,13 @@
             // A true flag leaves the cache alone; only false marks it dirty and tells a
             // still-reachable listener.
             if (!z) {
-                TextMeasurer.this.dirty = true;
-                TextStateListener textStateListener = TextMeasurer.this.listenerRef.get();
-                if (textStateListener != null) {
-                    textStateListener.onInvalidate();
-                }
+                TextMeasurer.this.markDirtyAndNotify();
             }
         }
 
         @Override
         public final void onFontError(int i) {
-            TextMeasurer.this.dirty = true;
-            TextStateListener textStateListener = TextMeasurer.this.listenerRef.get();
-            if (textStateListener != null) {
-                textStateListener.onInvalidate();
-            }
+            TextMeasurer.this.markDirtyAndNotify();
         }
     };
     /**
@@ -47,7 +39,7 @@
      */
     public boolean dirty = true;
     public TextAppearanceSpec fontProvider;
-    public WeakReference<TextStateListener> listenerRef = new WeakReference<>(null);
+    public WeakReference<TextStateListener> listenerRef;
     public float textAscent;
     public float textWidth;
 
@@ -66,29 +58,26 @@
     public final void updateTypeface(TextAppearanceSpec spec, Context context) {
         // Compares references, so passing the same spec object again fires no callbacks and no
         // invalidation.
-        if (this.fontProvider != spec) {
-            this.fontProvider = spec;
-            WeakReference<TextStateListener> weakReference = this.listenerRef;
-            if (spec != null) {
-                TextPaint textPaint = this.paint;
-                TextPaintCallback textPaintCallback = this.callback;
-                spec.applyMeasureState(context, textPaint, textPaintCallback);
-                TextStateListener textStateListener = weakReference.get();
-                if (textStateListener != null) {
-                    // The listener's drawable state is copied onto the paint after the measure
-                    // state is applied and before the draw state is applied.
-                    textPaint.drawableState = textStateListener.getState();
-                }
-                spec.applyDrawState(context, textPaint, textPaintCallback);
-                this.dirty = true;
+        if (this.fontProvider == spec) {
+            return;
+        }
+        this.fontProvider = spec;
+        TextStateListener textStateListener = this.listenerRef.get();
+        if (spec != null) {
+            spec.applyMeasureState(context, this.paint, this.callback);
+            if (textStateListener != null) {
+                // The listener's drawable state is copied onto the paint after the measure
+                // state is applied and before the draw state is applied.
+                this.paint.drawableState = textStateListener.getState();
             }
-            // A null spec also reaches this point, so clearing the spec still invalidates the
-            // listener and replays its current state.
-            TextStateListener textStateListener2 = weakReference.get();
-            if (textStateListener2 != null) {
-                textStateListener2.onInvalidate();
-                textStateListener2.onStateChange(textStateListener2.getState());
-            }
+            spec.applyDrawState(context, this.paint, this.callback);
+            this.dirty = true;
+        }
+        // A null spec also reaches this point, so clearing the spec still invalidates the
+        // listener and replays its current state.
+        if (textStateListener != null) {
+            textStateListener.onInvalidate();
+            textStateListener.onStateChange(textStateListener.getState());
         }
     }
 
@@ -100,4 +89,13 @@
         this.textAscent = str != null ? Math.abs(paint2.getFontMetrics().ascent) : 0.0f;
         this.dirty = false;
     }
+
+    // Sets the flag before notifying, so a listener already sees dirty as true in onInvalidate.
+    private void markDirtyAndNotify() {
+        this.dirty = true;
+        TextStateListener textStateListener = this.listenerRef.get();
+        if (textStateListener != null) {
+            textStateListener.onInvalidate();
+        }
+    }
 }
